The question-bank browser always opens on the knowledge-point tab. A screen that wants to send the user straight to browsing by chapter has no way to ask for that, so the user lands on the wrong tab and has to switch by hand every time.

Launchers should be able to say which tab to open first, knowledge point or chapter. Existing launches must keep opening on the knowledge-point tab exactly as they do now. A value that is not a known tab should fall back to that default rather than crash. When the activity is recreated, the user should stay on the page they had chosen.

Today `actionStart(Context, Pharse, Subject)` puts only the phase, under `ConstantsUtil.BUNDLE_PHARSE`, and the subject, under the literal key "bundle", into the intent. `loadView` builds the two fragments, adds `pointFragment` first and `chapterFragment` second, attaches the adapter and labels the tabs. Nothing ever calls `viewPager.setCurrentItem`, so on a fresh launch the pager starts at index 0, the knowledge-point tab. The gap is simply that the launch API has no channel for a starting page.

The natural channel is another intent extra, in the same style as the existing ones: a short string key held in a private constant. I also want a public name for each tab so a launcher does not pass a bare 0 or 1. I add `TAB_POINT = 0` and `TAB_CHAPTER = 1`. Their values must equal the insertion order in `loadView`, so I extend the comment on `fragments`, which already says index i must line up with `titles[i]`, to cover these constants as well.

For the API, I keep the three-argument `actionStart` exactly as callers use it. The cart screen and the tests call it with a context, a phase and a subject, and that has to keep compiling and behaving the same. I turn it into a thin delegate to a new four-argument `actionStart` that also takes the tab. The body that builds the intent moves into the new overload, with one extra `putExtra`. The old method passes `TAB_POINT`, so its intents now carry an explicit 0. It reads back the same as an absent extra.

An alternative would be a setter on the activity or a preference that remembers the last tab. A setter cannot work, because the activity is started through an intent and no caller holds an instance. A preference would change behaviour for every existing launch, which the task rules out. The intent extra is the only option that leaves today's launches untouched.

Reading the value belongs in `initView`, next to where the phase and subject come out of the same intent. I do not trust the raw integer. A small `resolveTab` maps `TAB_CHAPTER` to itself and everything else to `TAB_POINT`. Negative numbers, 2, or garbage from some future caller then open the default tab, instead of reaching `setCurrentItem` with an index the adapter does not have. `resolveTab` only compares against the constants and never touches `fragments`. That matters, because `initView` runs before `initData` and `loadView` have built the list. The result goes into a field, `initialTab`, which starts at `TAB_POINT`.

Recreation is the one edge case that needs thought. `initView` receives `savedInstanceState`. On a configuration change the intent is the same, so reapplying the extra would throw the user back to the requested tab even after they had moved. I therefore only read the extra when `savedInstanceState` is null. On recreation `initialTab` keeps its default, and the pager's own restored state decides the page. I believe the ViewPager restores its current item itself once the adapter is set, but that is probably true rather than something I rely on here. All I need is not to fight it.

Applying the tab happens at the end of `loadView`, after the adapter is attached and the titles are set. `setupWithViewPager` has linked the TabLayout to the pager, so moving the pager also selects the matching tab. I use `setCurrentItem(initialTab, false)` so the chapter page simply appears instead of sliding in on launch. I wrap the call in `if (initialTab != TAB_POINT)`. For the default case the code path is then literally what it is today, with no extra call into the pager.

Two concrete walks. A launch through the three-argument `actionStart` now puts 0 under the tab key. `initView` reads 0, and `resolveTab(0)` returns `TAB_POINT`. The guard in `loadView` is false, so nothing is called and the knowledge-point tab shows, as before. A launch with `TAB_CHAPTER` puts 1. `resolveTab(1)` returns 1, the guard is true, and `setCurrentItem(1, false)` shows `chapterFragment` with the "edition" title tab selected. A launch with 5 resolves to 0 and behaves like the default.

Nothing else in the file needs to move. The subject dialog, the condition dialog, `getData` and both `onSave` callbacks work on the fragments regardless of which one is visible, so the starting tab does not change them. The comment on `actionStart` stays true about the "bundle" key. I add a sentence saying the three-argument form opens on the knowledge-point tab, and I document the accepted values and the fallback on the new overload.

A test should pin down three things. Starting through the existing three-argument call leaves the pager at item 0. Starting with `TAB_CHAPTER` leaves it at item 1, with tab 1 selected. An out-of-range value such as 7 or -1 leaves it at item 0 without throwing. A recreation check would also be worthwhile: start with `TAB_CHAPTER`, move to item 0, recreate, and confirm the pager is not forced back to item 1.

@@ -49,6 +49,12 @@
 import java.util.List;
 
 public class TiKuNodeActivity extends BaseActivity implements TiKuSubjectSelectDialog.IOnSaveListener, TiKuConditionSelectDialog.IOnSaveListener {
+    /**
+     * Tab positions accepted by actionStart; they follow the order of the fragments list.
+     */
+    public static final int TAB_POINT = 0;
+    public static final int TAB_CHAPTER = 1;
+    private static final String EXTRA_TAB = "tab";
     @Bind(R.id.tvTitle)
     TextView tvTitle;
     @Bind(R.id.tabLayout)
@@ -68,7 +74,8 @@
     private Subject subject;
     private String[] titles;
     /**
-     * Order matters: index i must line up with titles[i] when tab texts are assigned in loadView.
+     * Order matters: index i must line up with titles[i] when tab texts are assigned in loadView,
+     * and with TAB_POINT and TAB_CHAPTER when the first tab is chosen.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     TiKuSubjectSelectDialog tiKuSubjectSelectDialog;
@@ -80,15 +87,28 @@
     TiKuConditionDialogData tiKuSubjectSelectDialogData;
     TiKuChapterFragment chapterFragment;
     TiKuPointFragment pointFragment;
+    /**
+     * Tab shown first on a fresh launch; always TAB_POINT or TAB_CHAPTER.
+     */
+    private int initialTab = TAB_POINT;
 
     /**
      * The subject travels under the literal key "bundle", which initView and both fragments read
-     * back.
+     * back. The activity opens on the knowledge-point tab.
      */
     public static void actionStart(Context context, Pharse pharse, Subject subject) {
+        actionStart(context, pharse, subject, TAB_POINT);
+    }
+
+    /**
+     * Same as above, but opens on the given tab, TAB_POINT or TAB_CHAPTER. Any other value falls
+     * back to the knowledge-point tab.
+     */
+    public static void actionStart(Context context, Pharse pharse, Subject subject, int tab) {
         Intent intent = new Intent(context, TiKuNodeActivity.class);
         intent.putExtra(ConstantsUtil.BUNDLE_PHARSE, pharse);
         intent.putExtra("bundle", subject);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -104,6 +124,11 @@
         subject = (Subject) intent.getSerializableExtra("bundle");
         // The subject extra must be present; a null here fails before any data loads.
         tvTitle.setText(subject.getName());
+        // On recreation the pager keeps the page the user left, so the requested tab only
+        // applies to a fresh launch.
+        if (savedInstanceState == null) {
+            initialTab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_POINT));
+        }
     }
 
     @Override
@@ -181,6 +206,22 @@
         for (int i = 0; i < titles.length; i++) {
             tabLayout.getTabAt(i).setText(titles[i]);
         }
+        // Switch pages only when another tab was requested, so the default launch behaves as
+        // before; without animation the page simply appears selected.
+        if (initialTab != TAB_POINT) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Maps a requested tab to a valid index into fragments; unknown values open the
+     * knowledge-point tab.
+     */
+    private int resolveTab(int tab) {
+        if (tab == TAB_CHAPTER) {
+            return TAB_CHAPTER;
+        }
+        return TAB_POINT;
     }
 
     @OnClick({R.id.llCenter, R.id.llLeft, R.id.llRight})
